LinearProgressIndicator can only show the endlessly moving bar, so a screen that knows how far its work has got cannot show it. Let callers optionally supply the completed fraction and have the bar fill to it, moving smoothly between values. Out-of-range fractions should be clamped, and an undefined one (NaN) should count as unknown. Existing calls must look the same as today.

LinearProgressIndicator takes a modifier and two colours and forwards them to the Material component of the same name, without a progress value. The comment above that call says what this means: the result is the indeterminate, endlessly moving form. A caller that has finished 3 of 8 steps therefore has nowhere to pass 0.375. It gets the same animation as a caller that knows nothing, unless it bypasses this wrapper and repeats the branded colours itself.

I add an optional progress parameter of type Float?, with null as the default, and place it last. A call that passes its arguments by position still binds them to modifier, color and backgroundColor, and a call without progress still makes the same Material call with the same arguments. A second composable for the determinate bar would also work, but it would duplicate the two colour defaults and the fillMaxWidth handling. It would also force a screen that starts without a known total to switch between two functions. With a nullable value, that screen keeps one call and passes null until it has a number.

When a value is present, I use the Material overload that takes progress. Work often advances in steps, so passing the raw number would make the bar jump, for example from 0.25 to 0.5. I run the value through animateFloatAsState with the animation spec that Material provides for progress indicators. The first value is shown at once, because animateFloatAsState starts at its initial target, and only later changes are animated. One consequence is that the progress reported to accessibility services follows the animated value, so it passes through intermediate fractions for a moment before it settles.

Two kinds of input need care. A fraction slightly outside the range, such as 1.2f from a miscounted total, is clamped to 1f before it is animated, and -0.1f becomes 0f. NaN is different, because coerceIn returns NaN unchanged, and a caller computing 0f / 0f before its total is known would produce exactly that. I treat NaN like null, so such a caller sees the indeterminate bar, which is the honest picture when the total is unknown. With these rules, 0.375f fills the bar to 0.375, 1.2f fills it completely, and both null and NaN give the moving bar that every call gets today.

A Compose test should check the progress semantics of the node. Without an argument and with Float.NaN, the range info should be indeterminate. With 0.375f it should report 0.375, and with 1.2f it should report 1. One more case should change the value from 0.25f to 0.5f, let the clock run until idle, and expect 0.5 within a small tolerance. The remaining change is the import of animateFloatAsState. The Material names stay fully qualified, because this function shares its name with the Material one.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -59,19 +60,40 @@
     ProgressIndicator(modifier, setSemantics, fullPage, dotSize, backgroundColor)
 }
 
+/**
+ * Without a [progress] value this is the indeterminate, endlessly moving bar. With one, the bar is
+ * filled to that fraction, from 0f for empty to 1f for full. Values outside that range are clamped,
+ * and NaN, which is what 0f / 0f gives, counts as no value.
+ */
 @Composable
 fun LinearProgressIndicator(
     modifier: Modifier = Modifier,
     color: Color = BrandColorNames.linearProgressIndicatorColor(),
     backgroundColor: Color = BrandColorNames.linearProgressIndicatorBackground(),
-) {
-    // The name is fully qualified to reach the Material component, because this function has the
-    // same name; with no progress value it is the indeterminate, endlessly moving form.
-    androidx.compose.material.LinearProgressIndicator(
-        modifier = modifier.fillMaxWidth(),
-        color = color,
-        backgroundColor = backgroundColor,
-    )
+    progress: Float? = null,
+) {
+    // The names are fully qualified to reach the Material component, because this function has the
+    // same name.
+    if (progress == null || progress.isNaN()) {
+        androidx.compose.material.LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = color,
+            backgroundColor = backgroundColor,
+        )
+    } else {
+        // The first value is shown at once; later changes glide to the new fraction.
+        val animatedProgress = animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f),
+            animationSpec = androidx.compose.material.ProgressIndicatorDefaults.ProgressAnimationSpec,
+            label = "linear progress",
+        ).value
+        androidx.compose.material.LinearProgressIndicator(
+            progress = animatedProgress,
+            modifier = modifier.fillMaxWidth(),
+            color = color,
+            backgroundColor = backgroundColor,
+        )
+    }
 }
 
 /**
